The Kreepus model barely moves, and the little animation it has looks wrong. Each leg turns around a point level with its foot rather than where it meets the body, so when the mob walks the tops of the legs swing away from the body. The body and face also ignore where the mob is looking: the head yaw and pitch inputs are never used, so a Kreepus stares straight ahead while tracking a player. The legs should swing from the hip. The body and face should turn together toward the look direction, with a limited forward and backward tilt. The model should look exactly as it does today when it stands still and looks straight ahead.

Right now the model builds four parts. Their rotation points sit near the ground. body hangs from (0, 23, 0) with boxes reaching up to y offsets of -16 and -17. leg0, leg1 and face all hang from (0, 24, 0). The animation method writes only leg0.field_78795_f and leg1.field_78795_f, as opposite values of func_76134_b(limbSwing) * limbSwingAmount. It never reads netHeadYaw or headPitch, so body and face keep their constructor angles of zero.

The leg problem comes from the rotation point. A leg's first box runs from -6 to -1 and its second from -1 to 0, both relative to y 24. The leg therefore spans y 18 to 24, and the point it turns around is its very bottom. Take limbSwing and limbSwingAmount that give a swing of -0.5 rad. The foot stays put and the top of the leg, six units up, moves forward or back by about 6 · sin(0.5) ≈ 2.9 units. The hip slides off the underside of the body while the foot stays planted, which is backwards. Rotating the legs harder or softer cannot fix that. Only moving the rotation point can.

So I hinge each leg at (0, 18, 0), the top of the leg, and shift its boxes down by six so they land where they were. The first box now starts at y 0 and the second at y 5, with x, z and sizes unchanged: 1.0F for leg0 and -4.0F for leg1, as before. I keep the swing formula exactly as it is, so the existing example in the animation comment still holds. A func_76134_b result of 1 with limbSwingAmount 0.5 still gives -0.5 and 0.5. Only the point the legs turn around changes. With the same -0.5 rad the hip now stays at the body and the foot moves by about 2.9 units, as a walking leg should.

For the look direction there are two ways to make face follow body. One is to attach face as a child of body. The other is to give both parts the same rotation point and write the same angles into both. The second way uses only what the file already does: func_78793_a, func_228303_a_ and the existing setRotationAngle helper. It also leaves the draw order in func_225598_a_ untouched. That method keeps drawing body, legs and face in that order, each with the stack, buffer, light and overlay. That is why I take the second way.

The shared rotation point needs some care. Today body's point is 23 and face's is 24. A yaw turn about the vertical axis through x 0, z 0 would not care about that, but any pitch would tilt the two parts about different points and pull the face away from the body. I put both at (0, 19, 0). That is the bottom of body's main box (23 − 4 = 19), so a tilt rocks the body on top of the legs instead of around a point below it. Every box offset then shifts by a constant. body's boxes move up by four: -16 becomes -12, -14 becomes -10, -13 becomes -9, -17 becomes -13 and -16.05 becomes -12.05. face's boxes move by five: -15 becomes -10, -15.5 becomes -10.5 and -18.4 becomes -13.4. I check each one by adding back the point. For example, 19 − 12.05 = 6.95, which equals 23 − 16.05, and 19 − 13.4 = 5.6, which equals 24 − 18.4. At zero angles every box sits on the same world position as today, so the resting silhouette and the texture mapping stay the same. The texture offsets and sizes are copied unchanged.

In the animation method I convert netHeadYaw from degrees with (float) Math.PI / 180F and use it directly as yaw. netHeadYaw is probably already kept within a modest range relative to the body by the living renderer, so I do not clamp it. Pitch is different. headPitch can probably reach ±90 degrees, and tilting a whole block-shaped body that far would drive it through the legs. I clamp the converted pitch to ±0.35 rad with Math.max and Math.min. The limit lives in a private static final constant beside the part fields so it is easy to find and tune. Then setRotationAngle(body, pitch, yaw, 0.0F) and the same call for face write matching angles into both parts. Writing the value every frame also matters. It means nothing carries over between frames and the parts return to zero when the inputs do.

Here are two examples. With netHeadYaw 30 and headPitch 0, the current lines leave body and face at zero. The new lines set field_78796_g on both to about 0.524 rad and field_78795_f to 0. With netHeadYaw 0 and headPitch 45, the converted pitch is about 0.785 rad, which the clamp cuts to 0.35 on both parts. With all inputs at zero the new lines give zero everywhere, which matches the current resting pose exactly.

The edge cases are mostly about the clamp and the rest pose. A negative headPitch is clamped to -0.35 in the same way. Pitch exactly at the limit passes through unchanged. The legs receive no yaw, so they keep facing the direction of movement while the upper part turns, much like a head turning on a torso. The renderer setup in the registration handler does not change, so the mod event bus registration done for the Kreepus entity keeps working as it does. The same goes for the 0.5f shadow and the shared kreepus.png texture.

Some comments become false and need mending. The class header says only that the animation sets the legs. It now also has to say that body and face turn together from the look inputs, and that the legs hinge at the hip. The constructor comment that gives body's point as (0, 23, 0) and the others' as (0, 24, 0) has to describe the new points and say that the resting positions are unchanged. The leg comment about offset (0, 22) and the 1.0F versus -4.0F x values stays true. I extend it to say where the legs now hinge.

A test, or a quick in-game check, should pin down a few things. With every input at zero, every box must render where it did before. The leg angles must still be exact opposites and follow the same formula. body and face must always carry identical angles. A headPitch of 90 must give 0.35 rad and not π/2. The same check should be made for -90.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side rendering for KreepusEntity and defines its model. On ModelRegistryEvent,
  * the nested handler registers a factory that builds a MobRenderer around a Modelkreepus with one
- * fixed texture. Modelkreepus assembles four final parts in its constructor. func_225597_a_ then
- * sets the two legs' field_78795_f in opposite phase from the walk inputs, and func_225598_a_
- * draws body, legs and face in that order.
+ * fixed texture. Modelkreepus assembles four final parts in its constructor, with the legs hinged
+ * at the hip and body and face hinged together at the bottom of the body. func_225597_a_ then
+ * sets the two legs' field_78795_f in opposite phase from the walk inputs and turns body and face
+ * as one toward netHeadYaw and a clamped headPitch, and func_225598_a_ draws body, legs and face
+ * in that order.
  */
 package valrevex.entity.renderer;
 
@@ -51,33 +53,39 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer face;
+		/**
+		 * Largest forward or backward tilt, in radians, that headPitch may give body and face.
+		 */
+		private static final float MAX_BODY_TILT = 0.35F;
 		public Modelkreepus() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			// body starts from (0, 23, 0) and chains five calls, each at its own offset, while
-			// leg0, leg1 and face all start from (0, 24, 0).
-			body.func_78793_a(0.0F, 23.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(48, 0).func_228303_a_(-3.0F, -14.0F, 4.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(52, 10).func_228303_a_(-2.0F, -13.0F, 5.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(40, 57).func_228303_a_(-3.0F, -17.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(20, 64).func_228303_a_(-3.0F, -16.05F, -3.85F, 6.0F, 1.0F, -1.0F, 0.0F, false);
+			// body and face both hinge at (0, 19, 0), the bottom of the body, so they turn and tilt
+			// as one piece. body chains five calls, each at its own offset; at rest every box sits
+			// where it did when body hung from (0, 23, 0) and face from (0, 24, 0).
+			body.func_78793_a(0.0F, 19.0F, 0.0F);
+			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			body.func_78784_a(48, 0).func_228303_a_(-3.0F, -10.0F, 4.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(52, 10).func_228303_a_(-2.0F, -9.0F, 5.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(40, 57).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(20, 64).func_228303_a_(-3.0F, -12.05F, -3.85F, 6.0F, 1.0F, -1.0F, 0.0F, false);
 			// The legs mirror each other: each chains two calls at offset (0, 22) with matching
-			// numbers, except that leg0's x is 1.0F and leg1's is -4.0F.
+			// numbers, except that leg0's x is 1.0F and leg1's is -4.0F. Both hinge at (0, 18, 0),
+			// the top of the leg, so a swing pivots at the hip instead of at the foot.
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg0.func_78784_a(0, 22).func_228303_a_(1.0F, -6.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			leg0.func_78784_a(0, 22).func_228303_a_(1.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			leg0.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg0.func_78784_a(0, 22).func_228303_a_(1.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg0.func_78784_a(0, 22).func_228303_a_(1.0F, 5.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg1.func_78784_a(0, 22).func_228303_a_(-4.0F, -6.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			leg1.func_78784_a(0, 22).func_228303_a_(-4.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			leg1.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg1.func_78784_a(0, 22).func_228303_a_(-4.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg1.func_78784_a(0, 22).func_228303_a_(-4.0F, 5.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			face = new ModelRenderer(this);
-			face.func_78793_a(0.0F, 24.0F, 0.0F);
-			face.func_78784_a(0, 60).func_228303_a_(-2.5F, -15.0F, -4.75F, 5.0F, 3.0F, 1.0F, 0.0F, false);
-			face.func_78784_a(0, 52).func_228303_a_(-3.0F, -15.5F, -4.25F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			face.func_78784_a(56, 27).func_228303_a_(-1.0F, -18.4F, -0.9F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			face.func_78793_a(0.0F, 19.0F, 0.0F);
+			face.func_78784_a(0, 60).func_228303_a_(-2.5F, -10.0F, -4.75F, 5.0F, 3.0F, 1.0F, 0.0F, false);
+			face.func_78784_a(0, 52).func_228303_a_(-3.0F, -10.5F, -4.25F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			face.func_78784_a(56, 27).func_228303_a_(-1.0F, -13.4F, -0.9F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		/**
 		 * Each part receives only the stack, buffer, light and overlay.
@@ -106,6 +114,12 @@
 			// both rest at 0.
 			leg0.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// body and face share one hinge and always receive the same angles: the full head yaw,
+			// and the head pitch held within MAX_BODY_TILT so the body cannot fold into the legs.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = Math.max(-MAX_BODY_TILT, Math.min(MAX_BODY_TILT, headPitch * ((float) Math.PI / 180F)));
+			setRotationAngle(body, pitch, yaw, 0.0F);
+			setRotationAngle(face, pitch, yaw, 0.0F);
 		}
 	}
 
